The "my team" link in the title bar is visible and tappable as soon as the screen opens. It stays that way if the request fails or the reply cannot be parsed. Users who have not been invited can then reach the team detail screen. The link should only appear and work once a reply confirms the user is invited.

At the moment `initView` sets `mRight` to VISIBLE and relies on `setUI` to hide it again when `is_invite` is not "1". But `setUI` runs only on the success path: status 1 and a non-null bean from `FastJsonTools.getPerson`. Any other outcome leaves the link on screen. That includes a reply with status 0, a JSONException, or a null parse. The same is true of the time before the reply arrives. Tapping the link in any of these states starts `TeamSaleDetailActivity`, even though the screen never learned whether the user has a team.

I could add `mRight.setVisibility(View.GONE)` to each failure branch in `handleMessage`. That would still leave the window before the reply, and each new failure path would need the same line. It is simpler to make hidden the starting state. `setUI` already turns the link on in exactly the invited case and off otherwise, so visibility then follows the last successful reply and nothing else. The `txt_right` case in `onClick` also needs its own check, using the same test as `setUI`: `bean` is non-null and `is_invite` equals "1". The click handler should not depend on visibility alone. I use `"1".equals(...)` so that a null `is_invite` counts as not invited, which matches `setUI`.

Take a reply like `{"status":0,"message":"..."}`. Today it shows the toast, the link stays visible, and a tap opens the detail screen. With the new lines the link was never shown, and a tap would be ignored anyway because `bean` is still null. Now take a reply with status 1 and `is_invite` "1". `setUI` makes the link visible, `bean` holds that reply, and a tap opens `TeamSaleDetailActivity` as before. If a later reply fails with a status other than 1 or a JSONException, `bean` keeps the previous successful value and `setUI` is not called again. In those cases the visibility and the click check therefore stay consistent with each other.

The other click targets and callers' ways of opening this screen are unchanged. A test should cover three cases: the link is gone right after `initView`, it stays gone after a status-0 reply, and it appears and opens the detail screen after an invited reply.

@@ -81,10 +81,10 @@
 
         mTitel.setText("团队销售佣金");
 
-        mRight.setVisibility(View.VISIBLE);
+        // The "my team" link starts out hidden and only setUI shows it, once a successful reply
+        // has is_invite "1". Failed or unparsable replies leave it hidden.
+        mRight.setVisibility(View.GONE);
         mRight.setText("我的团队");
-        // The right text starts out visible here, but setUI hides it again unless is_invite is
-        // "1".
         mRight.setTextSize(14);
         mRight.setTextColor(mContext.getResources().getColor(R.color.support_color));
 
@@ -199,6 +199,11 @@
                 finish();
                 break;
             case R.id.txt_right:
+                // Only an invited user, according to the latest successful reply, may open the
+                // team detail.
+                if (bean == null || !"1".equals(bean.getIs_invite())) {
+                    break;
+                }
                 startActivity(new Intent(TeamSaleActivity.this, TeamSaleDetailActivity.class));
                 break;
             case R.id.sale_rule_relative:
